The software slot characterizer answers address, size, format and extraction queries for optional blocks even when those blocks do not exist. These blocks are the pixel map, the H and V echoes, image statistics, channel and sample saturation, and shot statistics. Today the caller must remember to ask the matching presence query first. If it does not, it gets a meaningless address or decoded value, or fails deep inside the TFM layer for non-TFM salvos. Every such query should refuse absent data with a clear error that names the block, the image or data identifier, and the salvo.

The class turns per-salvo characteristics into absolute addresses, and passes sizes, formats and buffer decoding through from two layers. The TFM layer holds images and salvo-wide gain. The Gate layer holds shots, gates, saturation and shot statistics. For several optional blocks the class also offers a presence query: hasPixelData, hasHEcho, hasVEcho, hasImageStatistics, hasChannelSaturationData, hasSampleSaturationData and hasShotStatistics. None of the methods that locate or decode those blocks consults these queries. The comment in hasPixelData says so plainly: the pixel address, size and format getters have no such guard, so call this first. The header comment states the same design, saying that sizes, counts, formats and decoding pass through unchanged.

That puts the whole burden on the caller, and the failure modes are poor. For an image without pixel data, getPixelDataAddress still adds the salvo base, the image offset and whatever pixel offset the image characteristics report. The result is a number that looks like an address but points at nothing meaningful. For a salvo whose shot type is not TFM, hasPixelData returns false without touching the TFM layer, because its TFM layer may be absent. The V13 subclass checks getTfmSalvoCharacteristics() against null, which suggests it really can be null. The getters, though, go straight to getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId), so the probable outcome is a NullPointerException with no hint of which image or salvo was wrong.

The shot side has a quieter version of the same gap. extractShotDuration and extractShotHVStatus take aDataId and never use it. Only aShotIndex and the buffer go to the Gate layer. The extractChannelSaturation comment even says that only the salvo identifier is used locally. Meanwhile hasShotStatistics, hasChannelSaturationData and hasSampleSaturationData are keyed by exactly that data identifier. So a caller can ask for shot statistics of a data identifier that has none, and the class will still decode the buffer.

What I want is for each method that locates, sizes, formats or decodes one of these optional blocks to check presence first. It should throw IllegalArgumentException when the block is absent. The check should use the same public has* method a caller would use, so there is one definition of presence. The question really is about the argument: the image identifier or data identifier does not designate existing data in that salvo. That is why I prefer IllegalArgumentException to IllegalStateException. The message should name the block, the key kind, the key value and the salvo, for example "No pixel data for image 3 of salvo 1".

I considered putting the check inside getTfmSalvoCharacteristics or inside the image characteristics lookup. That would only catch the missing-layer case. It would say nothing about an existing image whose pixel map is simply absent, and it would change getImageIds, getColumnCount and the other image queries that do not depend on optional data. I also considered returning sentinel values such as zero sizes. Zero is a plausible size and offset in this layout, so a sentinel would be indistinguishable from real data. An exception is the only answer that cannot be mistaken for a location.

So the structure is one private static helper, requireData. It takes the presence flag, the block name, the salvo identifier, the key name and the key value, and builds the message. Seven small private wrappers bind each has* method to its wording: requirePixelData, requireHEcho, requireVEcho, requireImageStatistics, requireChannelSaturationData, requireSampleSaturationData and requireShotStatistics. Each guarded method then gets a single call before its return. The wrappers stay private, because the public contract is the has* methods plus the exception.

The guarded methods are these. On the image side: the address, size and both format getters of the H and V echoes, the address, size and format of the pixel map, the address and size of image statistics, and every extractor that reads those buffers. That covers extractPixelValue, extractHEchoValue, extractHEchoRowIndex, extractVEchoValue, extractVEchoColumnIndex, extractImageDuration and extractImageHVStatus. On the shot side: the address and size getters and the extractors for channel saturation, sample saturation and shot statistics. The extractors are included because a buffer read from an address that should not have been computed is no more valid than the address itself.

Gain stays out. hasGainData is a salvo-level flag, while gain is read either salvo-wide through the TFM layer or per shot through the Gate layer. Tying both families to one flag would be a guess about a layout rule I do not know. Shot, gate, count and image-dimension queries stay untouched too, since they have no presence query.

Two examples show the effect. Take a TFM salvo at 2048 with image 3 at offset 300 and pixel data at offset 40 within the image. getPixelDataAddress(1, 3) gives 2048 + 300 + 40 = 2388 today and still gives 2388 afterwards, because hasPixelData answers true and the sum is unchanged. Now take a salvo whose shot type is not TFM. Today the same call probably dies with a NullPointerException inside the TFM lookup. Afterwards hasPixelData returns false without consulting the TFM layer, and the call throws IllegalArgumentException with "No pixel data for image 3 of salvo 1". Second example: extractShotDuration(1, 2, 0, buffer) where data identifier 2 has no shot statistics. Today the Gate layer decodes the buffer anyway. Afterwards the call throws "No shot statistics for data 2 of salvo 1", and aDataId finally has a role there.

There are some edge cases. The checks go through the public has* methods, so a subclass that overrides one of them gets consistent behaviour in the guarded getters. The image checks inherit the shot-type guard already in hasPixelData, hasHEcho, hasVEcho and hasImageStatistics, so non-TFM salvos are refused before any TFM access. The shot-side checks carry no shot-type guard, because hasShotStatistics and the saturation queries do not have one. I keep that as it is rather than invent a rule. Each guarded call now does one more characteristics lookup. That is cheap beside the lookups these methods already repeat, and the class promises no particular call count.

Callers that already check presence before asking, which is what the old comment told them to do, see exactly the same values. Only callers that skipped the check see a difference, and that difference is the point. The subclass only supplies getSalvoCharacteristics and queries the TFM characteristics itself, so it is unaffected.

Several comments become false and need mending. The header comment says decoding passes through unchanged. The hasPixelData comment says the getters have no guard. The extractChannelSaturation comment says only the salvo identifier is used locally. The sample saturation pass-through comment and the shot duration comment need the same care, since the data identifier now serves the presence check.

A test should pin down several things. Present data gives the same three-term sums as before, for example 2388 above. A non-TFM salvo makes getPixelDataAddress, getHEchoDataSize and extractVEchoValue throw IllegalArgumentException without ever asking for TFM characteristics. An image with the pixel flag false but the echo flag true is refused for pixel queries and accepted for echo queries. extractShotDuration and getChannelSaturationDataAddress throw for a data identifier whose presence query is false. The message text carries block, key and salvo exactly as built.

@@ -5,8 +5,10 @@
  * layer for shots, gates, channels, saturation, shot statistics and shot-level gain. Absolute
  * addresses are built here by adding offsets: the salvo base from getSalvoAddress, then the shot's
  * offset within the salvo for shot data, then the field's offset within the shot or image. Sizes,
- * counts, formats and ByteBuffer decoding pass through unchanged, and no state is kept between
- * calls.
+ * counts, formats and ByteBuffer decoding pass through unchanged, except that every query on an
+ * optional block (pixel map, H and V echoes, image statistics, channel and sample saturation, shot
+ * statistics) first checks that the block is present, through the matching has* method, and throws
+ * IllegalArgumentException when it is not. No state is kept between calls.
  */
 package fr.m2m.hal.access.frame.swSlot;
 
@@ -148,9 +150,10 @@
     public boolean extractChannelSaturation(int aSalvoId, int aDataId, int aShotIndex,
                                             ByteBuffer aChannelSaturationdataContainer,
                                             int aChannelIndex) {
-        // Only the salvo identifier is used here. The data identifier, shot index, buffer and
-        // channel index go to the Gate layer in the same order, and its result is returned
-        // unchanged.
+        // The salvo and data identifiers first confirm that channel saturation data exists. The
+        // data identifier, shot index, buffer and channel index then go to the Gate layer in the
+        // same order, and its result is returned unchanged.
+        requireChannelSaturationData(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId)
                 .extractChannelSaturation(aDataId, aShotIndex, aChannelSaturationdataContainer, aChannelIndex);
     }
@@ -159,8 +162,9 @@
     public boolean extractSampleSaturation(int aSalvoId, int aDataId, int aShotIndex,
                                            ByteBuffer aSampleSaturationDataContainer, 
                                            int aSampleIndex) {
-        // Same pass-through as the channel variant, with a sample index in place of the channel
-        // index.
+        // Same check and pass-through as the channel variant, against sample saturation data and
+        // with a sample index in place of the channel index.
+        requireSampleSaturationData(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId)
                 .extractSampleSaturation(aDataId, aShotIndex, aSampleSaturationDataContainer, aSampleIndex);
     }
@@ -267,6 +271,7 @@
     public int getChannelSaturationDataAddress(int aSalvoId, int aDataId, int aShotIndex) {
         // The last term depends on both aDataId and the shot index. The first two terms ignore
         // aDataId, so every data identifier of one shot shares the same shot base.
+        requireChannelSaturationData(aSalvoId, aDataId);
         return getSalvoAddress(aSalvoId) 
                 + getShotAddress(aSalvoId, aShotIndex)
                 + getGateSalvoCharacteristics(aSalvoId).getChannelSaturationDataAddress(aDataId, aShotIndex); 
@@ -275,6 +280,7 @@
     @Override
     public int getChannelSaturationDataSize(int aSalvoId, int aDataId, int aShotIndex) {
         // The size is keyed the same way as the address, by data identifier and shot index.
+        requireChannelSaturationData(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId).getChannelSaturationDataSize(aDataId, aShotIndex);
     }
     
@@ -290,6 +296,7 @@
     public int getSampleSaturationDataAddress(int aSalvoId, int aDataId, int aShotIndex) {
         // Same three-term sum as the channel saturation address. For example, a salvo at 0, a shot
         // at 1024 and a field offset of 40 give 1064.
+        requireSampleSaturationData(aSalvoId, aDataId);
         return getSalvoAddress(aSalvoId) 
                 + getShotAddress(aSalvoId, aShotIndex)
                 + getGateSalvoCharacteristics(aSalvoId).getSampleSaturationDataAddress(aDataId, aShotIndex); 
@@ -298,6 +305,7 @@
 
     @Override
     public int getSampleSaturationDataSize(int aSalvoId, int aDataId, int aShotIndex) {
+        requireSampleSaturationData(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId).getSampleSaturationDataSize(aDataId, aShotIndex); 
     }
 
@@ -521,8 +529,8 @@
     @Override
     public boolean hasPixelData(int aSalvoId, int aImageId) {
         // Guarded by shot type: for a salvo whose type is not TFM the answer is false, and the TFM
-        // layer is not consulted at all. The pixel address, size and format getters have no such
-        // guard, so call this first.
+        // layer is not consulted at all. The pixel address, size, format and extraction methods
+        // rely on this answer and throw IllegalArgumentException when it is false.
         return (getShotType(aSalvoId) == IShotCharacteristics.EnumShotType.TFM)
                    ? getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId).hasPixelData()
                    : false;
@@ -577,6 +585,7 @@
     public int getShotStatisticsDataAddress(int aSalvoId, int aDataId, int aShotIndex) {
         // Absolute address of the shot statistics: salvo base + shot offset + Gate layer offset
         // for this data identifier and shot.
+        requireShotStatistics(aSalvoId, aDataId);
         return getSalvoAddress(aSalvoId)
                 + getShotAddress(aSalvoId, aShotIndex)
                 + getGateSalvoCharacteristics(aSalvoId)
@@ -585,6 +594,7 @@
 
     @Override
     public int getShotStatisticsDataSize(int aSalvoId, int aDataId, int aShotIndex) {
+        requireShotStatistics(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId)
                 .getShotStatisticsDataSize(aDataId, aShotIndex);
     }
@@ -597,6 +607,7 @@
         // Image statistics address: salvo base + image offset + statistics offset within the
         // image. For a salvo at 2048, an image offset of 300 and a statistics offset of 12, the
         // result is 2360. The TFM layer is resolved twice here.
+        requireImageStatistics(aSalvoId, aImageId);
         return getSalvoAddress(aSalvoId) 
                 + getTfmSalvoCharacteristics(aSalvoId).getImageAddress(aImageId)
                 + getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
@@ -607,6 +618,7 @@
     public int getImageStatisticsDataSize(int aSalvoId, int aImageId) {
         // The size comes from the image's characteristics alone, with no salvo or image offset
         // involved.
+        requireImageStatistics(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .getImageStatisticsDataSize();
     }
@@ -618,6 +630,7 @@
     public int getPixelDataAddress(int aSalvoId, int aImageId) {
         // Same image-relative three-term sum as the statistics address, with the pixel data offset
         // within the image as the last term.
+        requirePixelData(aSalvoId, aImageId);
         return getSalvoAddress(aSalvoId) 
                 + getTfmSalvoCharacteristics(aSalvoId).getImageAddress(aImageId)
                 + getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
@@ -626,6 +639,7 @@
 
     @Override
     public int getPixelDataSize(int aSalvoId, int aImageId) {
+        requirePixelData(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId).getPixelDataSize();
     }
 
@@ -633,6 +647,7 @@
     public EDataFormat getPixelDataFormat(int aSalvoId, int aImageId) {
         // The format is held per image, so two images of one salvo may store pixels in different
         // formats.
+        requirePixelData(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId).getPixelDataFormat();
     }
 
@@ -642,6 +657,7 @@
     @Override
     public int getHEchoDataAddress(int aSalvoId, int aImageId) {
         // Same image-relative sum again, with the H echo offset within the image as the last term.
+        requireHEcho(aSalvoId, aImageId);
         return getSalvoAddress(aSalvoId) 
                 + getTfmSalvoCharacteristics(aSalvoId).getImageAddress(aImageId)
                 + getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
@@ -650,6 +666,7 @@
 
     @Override
     public int getHEchoDataSize(int aSalvoId, int aImageId) {
+        requireHEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId).getHEchoDataSize();
     }
 
@@ -663,6 +680,7 @@
     public EDataFormat getHEchoValueDataFormat(int aSalvoId, int aImageId) {
         // The H echo has separate formats for values and for indexes, matching extractHEchoValue
         // and extractHEchoRowIndex below.
+        requireHEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .getHEchoValueDataFormat();
     }
@@ -675,6 +693,7 @@
      */
     @Override
     public EDataFormat getHEchoIndexDataFormat(int aSalvoId, int aImageId) {
+        requireHEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .getHEchoIndexDataFormat();
     }
@@ -685,6 +704,7 @@
     @Override
     public int getVEchoDataAddress(int aSalvoId, int aImageId) {
         // Same image-relative sum, with the V echo offset within the image as the last term.
+        requireVEcho(aSalvoId, aImageId);
         return getSalvoAddress(aSalvoId) 
                 + getTfmSalvoCharacteristics(aSalvoId).getImageAddress(aImageId)
                 + getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
@@ -693,6 +713,7 @@
 
     @Override
     public int getVEchoDataSize(int aSalvoId, int aImageId) {
+        requireVEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId).getVEchoDataSize();
     }
 
@@ -706,6 +727,7 @@
     public EDataFormat getVEchoValueDataFormat(int aSalvoId, int aImageId) {
         // As with the H echo, the value format and the index format are reported separately, here
         // for the V echo.
+        requireVEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .getVEchoValueDataFormat();
     }
@@ -718,6 +740,7 @@
      */
     @Override
     public EDataFormat getVEchoIndexDataFormat(int aSalvoId, int aImageId) {
+        requireVEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .getVEchoIndexDataFormat();
     }
@@ -771,6 +794,7 @@
     public float extractImageDuration(int aSalvoId, int aImageId, ByteBuffer aImageStatisticsBuffer) {
         // Image statistics are decoded by the image's characteristics from the block located by
         // getImageStatisticsDataAddress and getImageStatisticsDataSize.
+        requireImageStatistics(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractImageDuration(aImageStatisticsBuffer);
     }
@@ -779,6 +803,7 @@
     @Override
     public boolean extractImageHVStatus(int aSalvoId, int aImageId, ByteBuffer aImageStatisticsBuffer) {
         // The HV status is a boolean read from the same image statistics buffer as the duration.
+        requireImageStatistics(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractImageHVStatus(aImageStatisticsBuffer);
     }
@@ -793,6 +818,7 @@
                                    int aColumnIndex, int aRowIndex) {
         // The pixel at the given column and row is decoded by the image's characteristics.
         // getColumnCount and getRowCount give the dimensions those indexes refer to.
+        requirePixelData(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractPixelValue(aPixelData, aColumnIndex, aRowIndex);
     }
@@ -802,6 +828,7 @@
                                    ByteBuffer aHEchoData, int aColumnIndex) {
         // The H echo is indexed by column: for a column, this returns the value, and
         // extractHEchoRowIndex returns the row it relates to.
+        requireHEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractHEchoValue(aHEchoData, aColumnIndex);
     }
@@ -809,6 +836,7 @@
     @Override
     public int extractHEchoRowIndex(int aSalvoId, int aImageId, 
                                     ByteBuffer aHEchoData, int aColumnIndex) {
+        requireHEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractHEchoRowIndex(aHEchoData, aColumnIndex);
     }
@@ -818,12 +846,14 @@
                                    ByteBuffer aVEchoData, int aRowIndex) {
         // The V echo mirrors the H echo: it is indexed by row, and extractVEchoColumnIndex returns
         // the matching column.
+        requireVEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractVEchoValue(aVEchoData, aRowIndex);
     }
 
     @Override
     public int extractVEchoColumnIndex(int aSalvoId, int aImageId, ByteBuffer aVEchoData, int aRowIndex) {
+        requireVEcho(aSalvoId, aImageId);
         return getTfmSalvoCharacteristics(aSalvoId).getImageCharacteristics(aImageId)
                 .extractVEchoColumnIndex(aVEchoData, aRowIndex);
     }
@@ -835,8 +865,10 @@
     @Override
     public float extractShotDuration(int aSalvoId, int aDataId, int aShotIndex,
                                      ByteBuffer aShotStatisticsBuffer) {
-        // The shot duration is decoded by the Gate layer from the block located by
-        // getShotStatisticsDataAddress and getShotStatisticsDataSize.
+        // The data identifier only serves to check that shot statistics exist; the shot duration
+        // is then decoded by the Gate layer from the block located by getShotStatisticsDataAddress
+        // and getShotStatisticsDataSize.
+        requireShotStatistics(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId)
                 .extractShotDuration(aShotIndex, aShotStatisticsBuffer);
     }
@@ -847,8 +879,105 @@
                                        ByteBuffer aShotStatisticsBuffer) {
         // The HV status is a boolean read by the Gate layer from the same shot statistics buffer
         // as the duration.
+        requireShotStatistics(aSalvoId, aDataId);
         return getGateSalvoCharacteristics(aSalvoId)
                 .extractShotHVStatus(aShotIndex, aShotStatisticsBuffer);
     }
 
+    //----------------------------------------------------------------------
+    // Vérification de la présence des données
+    //----------------------------------------------------------------------
+
+   /**
+    * Vérifier qu'un bloc de données optionnel est présent.
+    *
+    * @param aPresent Présence du bloc, telle que donnée par la méthode has* correspondante.
+    * @param aDataName Nom du bloc, repris dans le message.
+    * @param aSalvoId Identifiant du salvo.
+    * @param aKeyName Nom de la clé qui désigne le bloc dans le salvo.
+    * @param aKey Valeur de cette clé.
+    * @throws IllegalArgumentException si le bloc est absent.
+    */
+    private static void requireData(boolean aPresent, String aDataName, int aSalvoId,
+                                    String aKeyName, int aKey) {
+        if (!aPresent) {
+            throw new IllegalArgumentException("No " + aDataName + " for " + aKeyName + " " + aKey
+                                               + " of salvo " + aSalvoId);
+        }
+    }
+
+   /**
+    * Vérifier la présence de la carte de pixels d'une image.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aImageId Identifiant de l'image.
+    */
+    private void requirePixelData(int aSalvoId, int aImageId) {
+        requireData(hasPixelData(aSalvoId, aImageId), "pixel data", aSalvoId, "image", aImageId);
+    }
+
+   /**
+    * Vérifier la présence de l'écho H d'une image.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aImageId Identifiant de l'image.
+    */
+    private void requireHEcho(int aSalvoId, int aImageId) {
+        requireData(hasHEcho(aSalvoId, aImageId), "H echo", aSalvoId, "image", aImageId);
+    }
+
+   /**
+    * Vérifier la présence de l'écho V d'une image.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aImageId Identifiant de l'image.
+    */
+    private void requireVEcho(int aSalvoId, int aImageId) {
+        requireData(hasVEcho(aSalvoId, aImageId), "V echo", aSalvoId, "image", aImageId);
+    }
+
+   /**
+    * Vérifier la présence des statistiques d'une image.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aImageId Identifiant de l'image.
+    */
+    private void requireImageStatistics(int aSalvoId, int aImageId) {
+        requireData(hasImageStatistics(aSalvoId, aImageId), "image statistics", aSalvoId,
+                    "image", aImageId);
+    }
+
+   /**
+    * Vérifier la présence des données de saturation de voie.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aDataId Identifiant de la donnée.
+    */
+    private void requireChannelSaturationData(int aSalvoId, int aDataId) {
+        requireData(hasChannelSaturationData(aSalvoId, aDataId), "channel saturation data", aSalvoId,
+                    "data", aDataId);
+    }
+
+   /**
+    * Vérifier la présence des données de saturation d'échantillon.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aDataId Identifiant de la donnée.
+    */
+    private void requireSampleSaturationData(int aSalvoId, int aDataId) {
+        requireData(hasSampleSaturationData(aSalvoId, aDataId), "sample saturation data", aSalvoId,
+                    "data", aDataId);
+    }
+
+   /**
+    * Vérifier la présence des statistiques de tir.
+    *
+    * @param aSalvoId Identifiant du salvo.
+    * @param aDataId Identifiant de la donnée.
+    */
+    private void requireShotStatistics(int aSalvoId, int aDataId) {
+        requireData(hasShotStatistics(aSalvoId, aDataId), "shot statistics", aSalvoId,
+                    "data", aDataId);
+    }
+
 }
